The motion-tracking and pre-location guides use their landscape form only when the host activity requests exactly SCREEN_ORIENTATION_LANDSCAPE. A host that asks for sensor, reverse or user landscape, or that rotates freely and is currently sideways, gets the portrait form on a wide window. In multi-window mode the form ignores the real window shape, and the OK button is sized from the whole screen.

Both guides should suit the window they open in: any landscape or portrait request is honoured, a free host follows its current orientation, and in multi-window mode the window's own shape and width decide. Ordinary landscape and portrait hosts must look as they do today.

Both guide functions reduce the question of layout to one boolean, `landscape`, and both compute it the same way: `scanForActivity.requestedOrientation` is compared with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The comment beside the first comparison says openly that only an explicit request for that one constant counts. Everything that depends on orientation follows from this boolean, including the `fullScrren(landscape)` call on the builder and the branch that narrows the OK button.

The trouble is that Android has four constants that fix a landscape orientation, not one. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` all put the activity on its side, yet each compares unequal and leaves `landscape` false. Sensor landscape is a natural choice for a video screen, because it lets the user hold the phone either way round, so this is a realistic host and not an exotic one.

A second group of hosts fixes nothing at all. An activity with `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_USER` or `SCREEN_ORIENTATION_FULL_SENSOR` may well be sideways when the guide opens, but its request says nothing about that. For these hosts the only useful source is the current configuration, which the present lines never consult.

The third case is multi-window mode. There the system generally does not let the requested orientation shape the window, so even an exact landscape request can belong to a tall, narrow window. The button has a related problem: its width is `ScreenUtils.getScreenWidth(...) * 2 / 5`, which by its name measures the screen and not the part of it that the host occupies.

The tempting shortcut is to drop the request and read only `resources.configuration.orientation`. I decide against it, because a request and the configuration can disagree for a moment: after an activity asks for landscape, its configuration changes only once the rotation has gone through. `checkShowPreLocationGuideDialog` is called from the full-screen live menu, which can probably open soon after such a switch. An explicit request therefore has to keep winning over the configuration, as it does today.

That gives the order of the rule in `isGuideLandscape`. Multi-window mode is checked first, because there the request is not reliable, and the window's own orientation is returned. Otherwise the four landscape constants give true and the four portrait constants give false. Any other value falls through to the window's current orientation.

Take a host that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and is not in multi-window mode. With the present comparison `landscape` is false, so the builder gets `fullScrren(false)` and the narrowing branch is skipped. With the new rule the value matches the landscape group, `landscape` is true, and the guide takes the full-screen form with the narrowed button. A host with `SCREEN_ORIENTATION_UNSPECIFIED` goes from always false to true when its configuration is landscape, and it stays false when the configuration is portrait.

For the button, consider a landscape screen 2400 px wide on which the host has a window 1500 px wide and less than that in height. The present arithmetic gives 2400 * 2 / 5 = 960 px, which is almost two thirds of that window. The new code takes the smaller of the screen width and the activity's `displayMetrics.widthPixels`, so it computes 1500 * 2 / 5 = 600 px. The proportion the guides aim for is kept, only relative to the space that is really there.

Outside multi-window mode I want the arithmetic left alone. The two guides do not measure the same way: the motion-tracking guide passes its own `context` to `ScreenUtils.getScreenWidth`, while the pre-location guide passes the SDK context. I have not checked whether these can ever differ, so each guide hands its own measurement to `narrowGuideButton` as `screenWidth`. An ordinary landscape host with a 1080 px measurement still gets 432 px, and 1440 px still gives 576 px.

One consequence in multi-window mode deserves to be stated plainly. A portrait host in the upper half of a phone can have a window that is wider than it is high, and its configuration then reports landscape. Such a host now gets the landscape form where it used to get the portrait one. I think that is right, because the shape of the window is what the layout has to live with, and it is what the request for window-based guides means.

`isInMultiWindowMode` exists only from API level 24, so the call sits behind a `Build.VERSION.SDK_INT` check in a small helper that both the orientation rule and the button width use. On older systems the helper answers false and the request decides as described. This needs imports for `Build` and `Configuration`; `ActivityInfo` is already imported and also supplies the additional constants.

The public functions keep their names, parameters and return types, so their callers need no change. The new functions are private to the companion object, since nothing outside the guides has a use for them. The file's opening comment and the comment beside the first comparison describe the old rule, so they have to describe the new one. The remarks on the button arithmetic move to the place where the width is now computed.

I leave one limit in place. The form is chosen when the guide opens, and a guide that is already showing does not change if the user rotates or resizes the host afterwards. Following such changes would mean rebuilding the dialog, because `fullScrren` is given to the builder before `show()`. That is a larger step than choosing the right form at the start.

A test should pin the rule down as a table. Each of the four landscape requests gives the landscape form even while the configuration still says portrait, and each of the four portrait requests gives the portrait form even under a landscape configuration. An unspecified request follows the configuration in both directions, and so does any request in multi-window mode. For the button, one case outside multi-window mode should keep 1080 px to 432 px, and one case with a 2400 px screen and a 1500 px window should give 600 px.

@@ -2,7 +2,8 @@
  * Static helpers used by the video player UI. One builds the live-playback report record from the
  * player's connection statistics, the device bean and app or phone info. Another switches an
  * AddxBaseVideoView between normal and full-screen mode. The rest show one-shot guide dialogs,
- * with layout and colours picked by the host activity's requested orientation, and simple
+ * with layout and colours picked to suit the window of the host activity (its requested
+ * orientation, or the current one when the request leaves it open), and simple
  * notification dialogs. The guide helpers clear their stored preference flag before building the
  * dialog, so each guide appears at most once until the flag is set again elsewhere.
  */
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -176,6 +179,59 @@
         }
 
         /**
+         * True while the activity shares the screen with other windows. Systems before Android 7.0
+         * cannot report this mode and always give false.
+         */
+        private fun isInMultiWindow(activity: Activity): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+        }
+
+        /**
+         * Decides whether a guide opened over the given activity uses its landscape form. An
+         * explicit landscape or portrait request wins over the current configuration, because the
+         * configuration may lag behind while a rotation is still in progress. A request that leaves
+         * the orientation open follows the configuration. In multi-window mode the request does not
+         * shape the window, so only the configuration counts there.
+         */
+        private fun isGuideLandscape(activity: Activity): Boolean {
+            val windowLandscape =
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            if (isInMultiWindow(activity)) {
+                return windowLandscape
+            }
+            return when (activity.requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+                // unspecified, user, sensor, locked and the like do not name a side
+                else -> windowLandscape
+            }
+        }
+
+        /**
+         * Sets the OK button of a landscape guide to two fifths of the available width. That is
+         * screenWidth as measured by the caller, or the width of the activity's own window when it
+         * is in multi-window mode and the window is narrower.
+         */
+        private fun narrowGuideButton(ok: View, activity: Activity, screenWidth: Int) {
+            val availableWidth =
+                if (isInMultiWindow(activity)) {
+                    minOf(screenWidth, activity.resources.displayMetrics.widthPixels)
+                } else {
+                    screenWidth
+                }
+            val layoutParams = ok.layoutParams
+            // e.g. 1080 px gives 1080 * 2 / 5 = 432 px; integer division drops any fraction.
+            layoutParams.width = availableWidth * 2 / 5
+            ok.layoutParams = layoutParams
+        }
+
+        /**
          * Shows the motion-tracking guide only when isSportTrack is true and the stored flag still
          * allows it.
          */
@@ -193,11 +249,9 @@
                 SharePreManager.getInstance(MyApp.holder.instance)
                     .setShouldShowSportTrackGuide(false)
                 val scanForActivity = ActivityUtils.scanForActivity(context)
-                // Orientation comes from the activity's requested orientation, not the current
-                // configuration, so only an explicit SCREEN_ORIENTATION_LANDSCAPE request counts
-                // as landscape.
-                val landscape: Boolean =
-                    scanForActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                // The form is chosen once, when the guide opens; it does not change if the host is
+                // rotated or resized while the guide is showing.
+                val landscape: Boolean = isGuideLandscape(scanForActivity)
                 val resProviderBase = GlobalResProviderBase.create()
                 // A dialog from the global resource provider takes priority; the built-in layout
                 // below is used only when the provider or its dialog is null.
@@ -245,13 +299,11 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                     } else {
-                        val ok = dialog.findViewById<View>(R.id.ok)
-                        val layoutParams = ok.layoutParams
-                        // The button width is two fifths of the screen width, e.g. 1080 px gives
-                        // 1080 * 2 / 5 = 432 px; integer division drops any fraction.
-                        layoutParams.width =
-                            ScreenUtils.getScreenWidth(context) * 2 / 5
-                        ok.layoutParams = layoutParams
+                        narrowGuideButton(
+                            ok,
+                            scanForActivity,
+                            ScreenUtils.getScreenWidth(context)
+                        )
                     }
                     // In both orientations, content_2 and guide_setting end up hidden after the
                     // branch above, leaving only the title, first content line and OK button.
@@ -276,8 +328,8 @@
                     false
                 )
                 val scanForActivity = ActivityUtils.scanForActivity(context)
-                val landscape: Boolean =
-                    scanForActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                // Chosen once on opening, by the same rule as the motion-tracking guide.
+                val landscape: Boolean = isGuideLandscape(scanForActivity)
                 val dialog =
                     CustomLayoutDialog.Builder(context)
                         .layout(R.layout.dialog_pre_location_guide)
@@ -329,13 +381,13 @@
                         )
                     )
                 } else {
-                    val ok1 = dialog.findViewById<View>(R.id.ok)
-                    val layoutParams = ok1.layoutParams
-                    // Width is two fifths of the screen width measured with the SDK context rather
-                    // than the dialog's context, e.g. 1440 px gives 576 px.
-                    layoutParams.width =
-                        ScreenUtils.getScreenWidth(BaseSdk.getInstance().getmContext()) * 2 / 5
-                    ok1.layoutParams = layoutParams
+                    // The screen width is measured with the SDK context rather than the dialog's
+                    // context, e.g. 1440 px gives a 576 px button.
+                    narrowGuideButton(
+                        ok,
+                        scanForActivity,
+                        ScreenUtils.getScreenWidth(BaseSdk.getInstance().getmContext())
+                    )
                     val imgHand = dialog.findViewById<ImageView>(R.id.image)
                     imgHand.setImageTintList(
                         ColorStateList.valueOf(
